The rows in the top songs list need their binding reworked. Today a single song whose name holds a stray percent sign, such as "100% Love", throws while its row is being filled and can bring down the whole screen. Such a song should simply appear under its name as it stands, and properly encoded names should look as they do now. The tap handling is also spelled out separately for the row, the name and the picture, so the three can drift apart. All three should keep opening the chords screen with the same song details, from one definition.

Binding a row does two jobs: it fills the name and the thumbnail, and it wires up taps. Both have a weakness. The name goes straight from songinfo.name through URLDecoder.decode into the text view, and the comment beside it already admits that a malformed escape makes decode throw. Nothing in binditem catches that. The exception leaves the bind call, which runs while the list is being laid out, so one bad name probably takes the whole screen with it and not just its own row.

The tap side is a maintenance problem. The name listener and the picture listener have identical bodies: take the context from the clicked view, build an Intent for ChordsPage, put in name, videoid and chords, and start it. The row has a third listener that, by the description at the top, leads to the same screen. If ChordsPage ever needs another value, someone has to remember three places, and forgetting one gives a row that behaves differently depending on where the finger lands.

For the name, I want a small helper, displayname, that takes the song, tries the same decode call as now and falls back to the raw name on IllegalArgumentException. That is the exception decode uses for both a percent sign followed by something that is not hexadecimal and an escape cut off at the end. I catch only that type, so any other failure still surfaces. The result type is nullable because songinfo.name comes from a class whose nullability I don't want to assert here, and a text view accepts null anyway.

Concrete values make the difference clear. "A+B%21" decodes to "A B!" today and still does. "100% Love" throws today, because the two characters after the percent sign are a space and an L; with the helper the row shows "100% Love". A bare "100%" throws today as an incomplete escape and will read "100%". "100%Added" decodes today without an error, since "Ad" happens to be valid hexadecimal, and comes out garbled; it stays that way, because nothing in the string says which reading was meant.

The fallback has one visible limit. A half-encoded name such as "100%+Love" is shown with its plus sign, because the whole string falls back, not just the bad part. I considered escaping stray percent signs first and then decoding, which would give "100% Love" here. That is guesswork about how the name went wrong, though, and it adds a pattern to maintain. Showing the name as it stands is predictable, and it matches what ChordsPage receives, since the intent carries getname() without any decoding.

For the taps, I build one View.OnClickListener inside binditem, named openchords, and set it on the item view, the name and the picture. It captures the songinfo being bound, exactly as the existing listeners do, and takes its context from whichever view was tapped. Starting the activity therefore works as before from each of the three targets.

The other obvious design is to attach the listener once when the holder is created and look the song up at click time. That saves an allocation per bind, but it needs either a mutable field for the current song or a lookup by adapter position, which can be invalid while the list is changing. Capturing the song at bind time avoids both questions, and it already goes from three listener objects per bind to one. On a recycled row the next bind replaces the listener on all three views, so a tap cannot reach the previous song.

It is tempting to drop the listeners on the name and the picture and rely on the row alone. I would rather not: if the layout marks either child as clickable, that child keeps the touch and the row never hears it. Setting the shared listener on all three keeps every target live whatever the layout says, and costs two short calls. The comment above the row listener talks about children with their own listeners below, so it has to be reworded to give this reason instead.

With the listeners shared, the view lookups stand out too. binditem finds the name view and the picture view to fill them, then finds both again to attach listeners, and repeats this on every bind. The views belong to the holder and do not change for its lifetime, so songname and songimage become private properties of ViewHolder, resolved once. The Picasso call keeps loading into songimage under the same name.

Callers should notice nothing beyond the bad names. An activity for artist songs and two fragments construct TopAdapter with a list and a context, and neither the constructor nor the signature of binditem needs to move. The description at the top of the file speaks of three click listeners, so it needs rewording to say that one listener serves all three views and that a name which cannot be decoded is shown raw.

A test should bind "A+B%21" and expect "A B!", then bind "100% Love" and "100%" and expect each back unchanged with no exception. It should also click the row, the name and the picture in turn and check that each starts ChordsPage with the same name, videoid and chords, the name still in its undecoded form. Last, it should bind one holder to a first song and then a second, and check that all three taps carry the second song. That pins down the recycling case, which is where shared listeners most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of top songs as play_list1 rows, each with the decoded name and a video thumbnail
  * loaded by Picasso. onBindViewHolder passes the songinfo at each position to ViewHolder.binditem,
- * which sets both views and attaches three click listeners. Each listener starts ChordsPage with
- * the song's name, video id and chords, so the row, the name text and the picture all lead to the
- * same screen. Unlike the search rows, no watch address is sent.
+ * which sets both views and attaches one click listener to the row, the name text and the picture,
+ * so all three start ChordsPage with the song's name, video id and chords. A name that cannot be
+ * decoded is shown as it stands. Unlike the search rows, no watch address is sent.
  */
 package com.torrofen.cfe.android.adapters
 
@@ -21,6 +21,16 @@
 import com.torrofen.cfe.android.models.songinfo
 import com.squareup.picasso.Picasso
 import java.net.URLDecoder
+
+// The name as the row shows it: decoding turns "A+B%21" into "A B!". A stray percent sign, as in
+// "100% Love", makes decode throw, and the name is then shown as it stands.
+private fun displayname(song: songinfo): String? {
+    return try {
+        URLDecoder.decode(song.name)
+    } catch (e: IllegalArgumentException) {
+        song.name
+    }
+}
 
 class TopAdapter(private val list: ArrayList<songinfo>, private val context: Context) :
     RecyclerView.Adapter<TopAdapter.ViewHolder>() {
@@ -40,22 +50,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val songname = itemView.findViewById<TextView>(R.id.playlistname)
+        private val songimage = itemView.findViewById<ImageView>(R.id.picView)
+
         fun binditem(songinfo: songinfo) {
 
-            val songname = itemView.findViewById<TextView>(R.id.playlistname)
-            // Decoding turns "A+B%21" into "A B!" for display; a malformed escape makes decode
-            // throw.
-            songname.text = URLDecoder.decode(songinfo.name)
+            songname.text = displayname(songinfo)
 
-            val songimage = itemView.findViewById<ImageView>(R.id.picView)
             // Loads the thumbnail for the video id; Picasso fills the view later, and on a
             // recycled row a new load into the same view replaces any still pending.
             Picasso.get().load("https://i.ytimg.com/vi/" + songinfo.getvideoid() + "/mqdefault.jpg")
                 .into(songimage)
 
-            // This row listener fires only for taps outside the name and picture, because those
-            // children get their own listeners below and a clickable child keeps the touch.
-            itemView.setOnClickListener(View.OnClickListener { v ->
+            // One listener serves the row, the name and the picture. The children need it set on
+            // them too, because a child that is clickable in the layout would keep the touch.
+            val openchords = View.OnClickListener { v ->
 
                 val context = v.context
 
@@ -69,39 +78,11 @@
 
                 context.startActivity(intent)
 
-            })
+            }
 
-            itemView.findViewById<TextView>(R.id.playlistname)
-                .setOnClickListener { v ->
-
-
-                    val context = v.context
-
-                    val intent = Intent(context, ChordsPage::class.java)
-
-                    intent.putExtra("name", songinfo.getname())
-                    intent.putExtra("videoid", songinfo.getvideoid())
-                    intent.putExtra("chords", songinfo.chords)
-
-                    context.startActivity(intent)
-
-                }
-
-            itemView.findViewById<ImageView>(R.id.picView)
-                .setOnClickListener { v ->
-
-
-                    val context = v.context
-
-                    val intent = Intent(context, ChordsPage::class.java)
-
-                    intent.putExtra("name", songinfo.getname())
-                    intent.putExtra("videoid", songinfo.getvideoid())
-                    intent.putExtra("chords", songinfo.chords)
-
-                    context.startActivity(intent)
-
-                }
+            itemView.setOnClickListener(openchords)
+            songname.setOnClickListener(openchords)
+            songimage.setOnClickListener(openchords)
 
         }
     }
